Opening the meal plan only checks that the birth date and height fields are non-empty. A birth date with letters in it makes the number parsing throw, so the fragment fails instead of warning the user. Impossible dates such as 31/2 quietly roll into the next month. A date in the future gets through and yields a meaningless age. A non-numeric or zero height or weight is passed straight to the dialog. The button should reject such input with a clear message and open the dialog only with values the meal plan can use.

Today `onClick` reads the day, month, year and height from the parent `StatsPhysicalFragment` and copies the latest body fat. It then checks three things in order: the birth date parts are non-empty, the height is non-empty, and the static `gender` is set. If all three hold, it reads the weight and calls `Integer.parseInt` on the three date strings. It sets a `Calendar` with `birthDate.set(bYear, bMonth - 1, bDay)`, computes the age through `Common.calculateAge`, and starts `MealPlanDialog` with the values as extras. Non-empty is the only test any field ever gets.

That leaves several gaps, and each one comes from the code as it stands. `Integer.parseInt` sits outside any try block. A day of "1a", or a year with a stray space, throws `NumberFormatException` straight out of the click handler. The `Calendar` from `Calendar.getInstance()` is lenient by default, so day 31 and month 2 of 1990 is not rejected. It rolls over to 3 March 1990, and the age is computed from a date the user never entered. Nothing compares the date with today either. A year of 2090 produces a negative or zero age, and the meal plan then works with it. The height is tested for emptiness only, so "abc" or "0" is forwarded as the `savedHeight` extra. The weight is not tested at all. The comment explains that it may be empty because the dialog can ask for it, but a non-empty value that is not a number is forwarded just the same. The dialog most likely parses these strings itself, so bad values would surface there as a crash or as nonsense numbers.

The fix belongs in this fragment, because it is the gate before the dialog. It already shows toasts for missing input, so checking the content of that input fits the same pattern. The dialog might be made more tolerant instead. But the age is computed here, so a bad birth date can only be caught here. The user also gets the message next to the fields they need to correct, rather than in a new screen.

For the birth date, I move the parsing into a small helper that returns a `Calendar` or null. It catches `NumberFormatException` from the three `parseInt` calls and returns null. Then it builds the calendar with `setLenient(false)` before setting the fields, and calls `getTimeInMillis()` to force the strict calendar to check them. A strict calendar throws `IllegalArgumentException` for a day, month or year outside its range. The helper catches that and returns null too. I keep the existing zero-based month comment next to the `set` call, since that conversion does not change. I deliberately do not call `clear()`. The calendar keeps the current time of day as it does today, so `Common.calculateAge` receives the same kind of value it always has.

Using the calendar's own strict mode is better than writing day-per-month tables and leap-year rules by hand. It also rejects month 0 or 13 and day 0. Year 0 and negative years fail as well, because a Gregorian calendar's YEAR field starts at 1. That is probably the class `Calendar.getInstance()` returns on the devices this runs on, but I should still check it for locales with other calendar systems.

The future check is `birthDate.after(Calendar.getInstance())`. The fresh instance is created after the birth date calendar and carries the same or a later time of day. So someone born today passes, and any later day is rejected. I considered an upper bound on age as well. The code gives no limit to ground one on, so I leave that out rather than invent a number.

For height and weight I add a helper that reports whether a string parses as a finite double greater than zero. `Double.parseDouble` accepts both "175" and "72.5", which suits values typed as heights and weights. A NaN fails the `> 0` comparison by itself. The explicit `Double.isInfinite` check stops "Infinity" from slipping through. The weight keeps its optional status: the empty string is still allowed and forwarded as before, and only a non-empty value has to parse. I keep sending the original strings as extras, not the parsed numbers. The dialog reads string extras under those keys, and changing their type would break what it expects.

The order of messages stays as it is for the existing cases. Missing birth date comes first, then missing height, then missing gender, with the same texts. The new checks run only after all three pass: valid birth date, not in the future, valid height, then the weight once it is read. Each new failure shows a long toast and returns early. That avoids nesting another four levels of else blocks inside code that is already indented three deep.

While restructuring the handler, I also cast the parent once into a local `parent` and read every view through it. The same `((StatsPhysicalFragment) getParentFragment())` expression appears six times today. The comment saying the parent must be a `StatsPhysicalFragment` stays true, and the single cast makes that assumption obvious in one place. Behaviour does not change: the parent is the same object on every read within one click. The parent adds this fragment into its `MealPlanHolderView` as a child, so the cast holds as before.

Here are two concrete inputs. With day "31", month "2", year "1990", height "175" and a gender selected, the present code sets the calendar to 3 March 1990 and opens the dialog with the age for that date. The new code's strict calendar throws on `getTimeInMillis()`, the helper returns null, and the user sees "Please input a valid birth date." With day "15", month "3", year "1990", height "abc" and weight empty, the present code opens the dialog with `savedHeight` "abc". The new code shows "Please input a valid height." and stays put.

A fully valid case behaves exactly as before. For example, day "15", month "3", year "1990", height "180" and weight empty produce the same calendar fields and the same age. The intent carries the same six extras under the same keys, including the empty weight string and the still-unset `savedUserId`.

Some edge cases are worth a second look. Leading zeros such as "05" parse fine with `parseInt`. A day field holding only spaces is not empty, so it reaches the helper. There it fails to parse and gets the invalid-date message instead of an exception. A height of "-170" parses but is not positive, so it is rejected. For weight, "0" is rejected while "" still passes. The header comment at the top of the file describes the required inputs, so I update it to say that the values are also checked for being usable.

A test should pin down each rejection path and its message. That covers a non-numeric day, 31/2, 29/2 in a non-leap year next to 29/2 in a leap year, tomorrow's date against today's, a zero or non-numeric height, and a non-numeric weight next to an empty one. It should also confirm that a valid input still starts `MealPlanDialog` with unchanged extras. The two helpers are plain methods without view dependencies, so they can be tested directly apart from the click handler.

@@ -1,8 +1,9 @@
 /*
  * Reads birth date, height, weight, gender and latest body fat from the parent
  * StatsPhysicalFragment when the open button is clicked. Birth date, height and gender must be
- * filled in first, while weight may be empty. It then computes the age and starts MealPlanDialog
- * with the values as intent extras.
+ * filled in first, while weight may be empty. The birth date must be a real, non-future date,
+ * the height a positive number and the weight, when given, a positive number as well. It then
+ * computes the age and starts MealPlanDialog with the values as intent extras.
  */
 package com.fenvilia.FLSSync.tabs.statistics.physical;
 
@@ -72,19 +73,21 @@
     public void onClick(View v) {
         // Values are read fresh on every click, so edits in the parent show up without reopening
         // this fragment. The parent must be a StatsPhysicalFragment.
-        Editable editableDay = ((StatsPhysicalFragment) getParentFragment()).userDayView.getText();
+        StatsPhysicalFragment parent = (StatsPhysicalFragment) getParentFragment();
+
+        Editable editableDay = parent.userDayView.getText();
         savedBirthDay = (editableDay != null) ? editableDay.toString() : "";
 
-        Editable editableMonth = ((StatsPhysicalFragment) getParentFragment()).userMonthView.getText();
+        Editable editableMonth = parent.userMonthView.getText();
         savedBirthMonth = (editableMonth != null) ? editableMonth.toString() : "";
 
-        Editable editableYear = ((StatsPhysicalFragment) getParentFragment()).userYearView.getText();
+        Editable editableYear = parent.userYearView.getText();
         savedBirthYear = (editableYear != null) ? editableYear.toString() : "";
 
-        Editable editableHeight = ((StatsPhysicalFragment) getParentFragment()).userHeightView.getText();
+        Editable editableHeight = parent.userHeightView.getText();
         savedHeight = (editableHeight != null) ? editableHeight.toString() : "";
 
-        lastPercentage = ((StatsPhysicalFragment) getParentFragment()).latestBodyFat;
+        lastPercentage = parent.latestBodyFat;
 
         // Birth date, height and gender are required here. Weight is not, because the dialog can
         // ask for it.
@@ -99,18 +102,32 @@
                 Toast.makeText(getContext(), "Please select your gender first.", Toast.LENGTH_LONG).show();
             }
             else {
-                Editable editableWeight = ((StatsPhysicalFragment) getParentFragment()).userWeightView.getText();
+                Calendar birthDate = parseBirthDate(savedBirthDay, savedBirthMonth, savedBirthYear);
+                if (birthDate == null) {
+                    Toast.makeText(getContext(), "Please input a valid birth date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (birthDate.after(Calendar.getInstance())) {
+                    Toast.makeText(getContext(), "Birth date cannot be in the future.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!isPositiveNumber(savedHeight)) {
+                    Toast.makeText(getContext(), "Please input a valid height.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Editable editableWeight = parent.userWeightView.getText();
                 savedWeight = (editableWeight != null) ? editableWeight.toString() : "";
+
+                // Weight may stay empty for the dialog to ask about, but if given it must be usable.
+                if (!savedWeight.equals("") && !isPositiveNumber(savedWeight)) {
+                    Toast.makeText(getContext(), "Please input a valid weight or leave it empty.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Gender lives in a static field of StatsPhysicalFragment, not in a view.
                 savedGender = StatsPhysicalFragment.gender;
-
-                Integer bDay = Integer.parseInt(savedBirthDay);
-                Integer bMonth = Integer.parseInt(savedBirthMonth);
-                Integer bYear = Integer.parseInt(savedBirthYear);
-                Calendar birthDate = Calendar.getInstance();
-                // Calendar months are zero-based, so 15/3/1990 becomes set(1990, 2, 15).
-                birthDate.set(bYear, bMonth - 1, bDay);
 
                 Integer age = Common.calculateAge(birthDate);
 
@@ -128,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Builds a calendar for the given birth date parts.
+     *
+     * @return Calendar set to the birth date, or null if the parts do not form a real date.
+     */
+    private Calendar parseBirthDate(String day, String month, String year) {
+        int bDay;
+        int bMonth;
+        int bYear;
+        try {
+            bDay = Integer.parseInt(day);
+            bMonth = Integer.parseInt(month);
+            bYear = Integer.parseInt(year);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar birthDate = Calendar.getInstance();
+        // A strict calendar refuses dates such as 31/2 instead of rolling them into March.
+        birthDate.setLenient(false);
+        // Calendar months are zero-based, so 15/3/1990 becomes set(1990, 2, 15).
+        birthDate.set(bYear, bMonth - 1, bDay);
+        try {
+            // Forces the strict calendar to check the fields now.
+            birthDate.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Checks whether the text is a finite number greater than zero.
+     *
+     * @return True if the text can be used as a height or weight.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
